Overlapping taps in the provider sheet can mix up providers. If a second provider is tapped while the first is still being verified, both replies open a slot screen. The earlier screen then works with the later provider's verified info, so a slot chosen there can be handed over for the wrong provider. A quick second tap on a slot also reports the selection twice.

Only the most recently tapped provider should lead to a slot screen, each slot screen should stay with its own provider's verified info, and a sheet should report one slot at most.

The sheet has two steps, and both assume that taps arrive one at a time. onProviderSelect starts a verification for whatever provider it receives, without asking whether another one is running. onSelectSlot dismisses and calls the listener for whatever slot it receives, without asking whether it has already done so. Neither assumption is enforced in these lines.

The more serious consequence comes from the newInfo field. onNextScreen overwrites it on every successful verification, and the slot screen's getInfo reads it back from the dialog. The provider, on the other hand, is captured when the screen is created and returned by getEligibleProvider. A slot screen therefore has one half of its data frozen and the other half live.

Take two picks, provider A and then provider B, with both verifications still in flight. A's reply arrives first: newInfo becomes A's info and a slot screen for A is pushed. B's reply follows: newInfo becomes B's info and a second slot screen goes on top under the same "slotScreen" tag. One step back lands on A's screen, where getEligibleProvider answers A while getInfo answers B's info. If the user now picks a 10:00 slot, onSelectSlot moves B's info to 10:00 and hands that to the listener, although the slot was chosen on A's screen.

The reverse arrival order is wrong in another way. If B's reply comes first and A's second, the screen on top belongs to A even though B was the last provider tapped. An error has a similar effect: if B fails while A is pending, onError hides the indicator and may show a message, and later A's slot screen opens with nothing having announced it.

There are two reasonable policies for a second pick: ignore it until the first reply arrives, or let it replace the first. Ignoring needs only a boolean, but it opens the provider the user has just moved away from. Replacing follows the latest intent, so I take that one. It needs a way to tell a current reply from an outdated one, and the callback object itself serves well, because each pick already creates a new one. I keep it in pendingVerification and compare by identity, which saves a separate counter.

Both callback methods begin with the same view check and the same hideActivityIndicator call. I move those into finishVerification, which first compares the callback with the pending one, then clears the pending field, then checks the view, and finally hides the indicator. The order matters. Clearing before the view check means a reply that lands after the view is gone does not leave a finished verification recorded as running.

The indicator needs care as well. Today it is shown on every pick and hidden on every reply, so with two picks the first reply hides it while the second is still running. I do not know whether the base class counts these calls or just toggles a view, and the new lines should not depend on it. Showing it only when nothing is pending, and hiding it only when the current verification finishes, gives one show and one hide for a run of overlapping picks, which works either way. The pending field is set before the manager is called, so even a reply delivered synchronously would be recognised as current.

Replacing the pending pick does not cover a tap that reaches the provider list after the slot screen has been pushed, for instance while the transition is still moving. That tap would start a fresh verification and stack a second slot screen. I ignore a pick when the child back stack already holds an entry. A small window probably remains between requesting the transaction and its execution, when the count is still 0, but by then each screen owns its info, so even that case cannot mix two providers.

That ownership is the second half of the fix. I remove the newInfo field and let the slot screen's listener capture the parameter of onNextScreen, just as it already captures provider. onSelectSlot then receives the info as an argument. Keeping the field and relying only on the pending check would fix the common sequence, but it would leave the two halves of the data able to drift apart again. With the capture, the pairing holds by construction.

For the slot step, dismissAllowingStateLoss only requests the dismissal, so the slot screen can probably still receive a tap before the sheet goes away. Today taps on 10:00 and then 10:30 call the listener twice, and since both calls pass the same object, the first receiver finds its info moved to 10:30. With the slotSelected flag the 10:00 tap is reported and the 10:30 tap returns at once. The first tap wins here, unlike in the provider step, because the listener has already acted and nothing can be taken back.

Both new fields belong to one showing of the sheet, so createView resets them before it sets up the initial screen. If the same dialog instance ever gets a new view, an old verification cannot open a slot screen in it, and an earlier selection does not block a new one. The reset sits after the early exit for a missing info, where neither field matters.

For callers the normal path is unchanged. The booking screen chains newInstance and listener with a two-argument lambda, and both signatures stay as they are. The order inside onSelectSlot also stays: dismiss, adjust the start, then notify. What a caller can notice is that a second onSelect no longer arrives from the same showing, and that the info it receives always belongs to the screen on which the slot was picked.

A test should hold the verification callbacks and release them by hand. Picking A and then B and answering in either order should leave exactly one slot screen, with B as the provider and B's info from getInfo. A's error arriving while B is pending should show no message and leave the indicator up. Two quick picks of the same provider should also leave one screen, although both requests are still sent, since the replaced one is disregarded rather than cancelled.

Two more cases are worth pinning down. Selecting two slots in a row should call the listener once, with the start of the first slot. Picking A, stepping back and then picking B should still work, because the back stack is empty again by then and nothing is pending. That last one guards against the new check being too strict for ordinary use.

@@ -3,9 +3,10 @@
  * step in a child fragment container. createView opens the provider list. A pick triggers a
  * ScheduleManager verification for either a booking or a consultation narrowed to that provider.
  * On success the slot screen is pushed, and choosing a slot moves the verified info's start and
- * hands it to the listener. The original info comes from newInstance, and the verified newInfo is
- * shared with the slot screen through getInfo. Back handling pops the child back stack before
- * dismissing.
+ * hands it to the listener. A pick made while another verification is running replaces it, so only
+ * the provider picked last reaches the slot screen. The original info comes from newInstance, and
+ * each slot screen keeps the verified newInfo of its own provider. One showing of the sheet reports
+ * one slot at most. Back handling pops the child back stack before dismissing.
  */
 package com.lorlador.lorlador.scheduling.dialog;
 
@@ -42,7 +43,14 @@
     }
 
     private NewScheduleInfo info;
-    private NewScheduleInfo newInfo;
+
+    // Callback of the verification that may still open the slot screen, or null when none is
+    // running. A callback that is no longer stored here was replaced by a later pick.
+    private ScheduleManager.VerifyBookingScheduleCallback pendingVerification;
+
+    // True once a slot was handed to the listener. Dismissing is only requested at that point, so
+    // another tap may still arrive afterwards.
+    private boolean slotSelected;
 
     public static ScheduleSelectProviderDialog newInstance(NewScheduleInfo info) {
         ScheduleSelectProviderDialog dialog = new ScheduleSelectProviderDialog();
@@ -67,6 +75,11 @@
             this.dismissAllowingStateLoss();
             return;
         }
+
+        // Both belong to one showing of the sheet. A verification started for an earlier view must
+        // not open a slot screen in this one.
+        this.pendingVerification = null;
+        this.slotSelected = false;
 
         this.initialScreen();
     }
@@ -134,31 +147,36 @@
         Transition.initialFragment(this.getChildFragmentManager(), R.id.fragmentContainer, screen);
     }
 
+    /**
+     * Verifies the picked provider and opens its slot screen on success. A pick made while another
+     * verification is running takes its place, and the reply to the earlier one is then ignored.
+     */
     private void onProviderSelect(EligibleProvider provider) {
+        // The provider list may still take a tap while the slot screen is coming in. Acting on it
+        // would stack a second slot screen on the first.
+        if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
         final NewScheduleInfo info = this.info;
         // The search is narrowed to the chosen provider. That searchInfo is applied to the result
         // of copy(), not to the stored info itself.
         final BookingSearchInfo searchInfo = BookingSearchInfo.asExpectedProvider(provider.getProvider());
-        this.showActivityIndicator();
 
         ScheduleManager.VerifyBookingScheduleCallback callback = new ScheduleManager.VerifyBookingScheduleCallback() {
             @Override
             public void onSuccess(NewScheduleInfo newInfo) {
-                // The callback may arrive after the view is gone. It then returns without touching
-                // the indicator or the child fragments.
-                if (ScheduleSelectProviderDialog.this.getView() == null) {
+                if (ScheduleSelectProviderDialog.this.finishVerification(this)) {
+                    ScheduleSelectProviderDialog.this.onNextScreen(newInfo, provider);
+                }
+            }
+
+            @Override
+            public void onError(ResponseError error) {
+                // The error of a replaced pick says nothing about the provider now being verified.
+                if (!ScheduleSelectProviderDialog.this.finishVerification(this)) {
                     return;
                 }
-                ScheduleSelectProviderDialog.this.hideActivityIndicator();
-                ScheduleSelectProviderDialog.this.onNextScreen(newInfo, provider);
-            }
-
-            @Override
-            public void onError(ResponseError error) {
-                if (ScheduleSelectProviderDialog.this.getView() == null) {
-                    return;
-                }
-                ScheduleSelectProviderDialog.this.hideActivityIndicator();
 
                 // An error with no message only hides the indicator. The user stays on the
                 // provider list with no dialog shown.
@@ -170,6 +188,13 @@
                 }
             }
         };
+
+        // A replaced verification never hides the indicator, so it is already showing when one is
+        // pending. Overlapping picks thus share one show and one hide.
+        if (this.pendingVerification == null) {
+            this.showActivityIndicator();
+        }
+        this.pendingVerification = callback;
 
         if (info.getType() == NewScheduleInfo.Type.BOOKING) {
             ScheduleManager.getSharedInstance().verifyBookingSchedule(
@@ -183,15 +208,34 @@
 
     }
 
+    /**
+     * Ends the verification that the given callback belongs to. Returns true when its reply should
+     * be acted on, and false when a later pick has replaced it or the view is gone.
+     */
+    private boolean finishVerification(ScheduleManager.VerifyBookingScheduleCallback callback) {
+        if (this.pendingVerification != callback) {
+            return false;
+        }
+        // Cleared before the view check, so a late reply does not leave a finished verification
+        // recorded as running.
+        this.pendingVerification = null;
+
+        // The callback may arrive after the view is gone. The indicator and the child fragments
+        // are then left alone.
+        if (this.getView() == null) {
+            return false;
+        }
+        this.hideActivityIndicator();
+        return true;
+    }
+
     private void onNextScreen(NewScheduleInfo newInfo, EligibleProvider provider) {
-        // Stored so the slot screen's getInfo and the later onSelectSlot both work on the same
-        // verified info.
-        this.newInfo = newInfo;
         ScheduleSelectProviderSlotScreen screen = new ScheduleSelectProviderSlotScreen();
         screen.listener(new ScheduleSelectProviderSlotScreen.Listener() {
             @Override
             public NewScheduleInfo getInfo(ScheduleSelectProviderSlotScreen screen) {
-                return ScheduleSelectProviderDialog.this.newInfo;
+                // Captured like the provider below, so the two always belong together.
+                return newInfo;
             }
 
             @Override
@@ -208,7 +252,7 @@
 
             @Override
             public void onSelect(ScheduleSelectProviderSlotScreen screen, ScheduleSlot slot) {
-                ScheduleSelectProviderDialog.this.onSelectSlot(slot);
+                ScheduleSelectProviderDialog.this.onSelectSlot(newInfo, slot);
             }
         });
         // Pushed with tag "slotScreen" on the child fragment manager, which onPopBackStack pops to
@@ -216,14 +260,23 @@
         Transition.nextFragment(this.getChildFragmentManager(), R.id.fragmentContainer, screen, "slotScreen");
     }
 
-    private void onSelectSlot(ScheduleSlot slot) {
+    /**
+     * Takes the verified info of the slot screen the slot was chosen on. Only the first slot counts,
+     * and later taps before the sheet is gone are ignored.
+     */
+    private void onSelectSlot(NewScheduleInfo newInfo, ScheduleSlot slot) {
+        if (this.slotSelected) {
+            return;
+        }
+        this.slotSelected = true;
+
         // Dismisses first, then moves the verified info's start to the slot's start date. The
         // listener receives this dialog and that adjusted info.
         this.dismissAllowingStateLoss();
-        this.newInfo.adjustStart(slot.getStartDate());
+        newInfo.adjustStart(slot.getStartDate());
         Listener oListener = this.listener;
         if (oListener != null) {
-            oListener.onSelect(this, this.newInfo);
+            oListener.onSelect(this, newInfo);
         }
     }
 }
